The document list call takes its date range as epoch milliseconds, but it only accepts values that arrive as a 64-bit integer. Flutter sends a Dart int that fits in 32 bits as a smaller integer type. A start of 0, the obvious way to ask for every document since the beginning, therefore fails instead of returning a list. The list call should accept either integer width for both ends of the range. Ordinary present-day timestamps, the fallback to the current time for a missing date, and the failure on values that are not integers should stay as they are.

The getAdjustStockDocumentAll branch reads data["start"] and data["end"] and casts each present value with `as Long`. That cast checks the boxed type of the value and converts nothing. Flutter's standard codec picks the type by magnitude: a Dart int within the signed 32-bit range reaches Kotlin as Int, and anything larger reaches it as Long. The Dart side writes the same kind of int in both cases and has no say in which type comes out, so a valid millisecond value can fail purely because it is small.

Take start = 0 and end = 1700000000000. Under the present lines data["start"] is an Int holding 0, so `as Long` throws a ClassCastException before the end is even read. Flutter's MethodChannel catches exceptions of this kind and answers the Dart side with an error, so the app gets a failure where it asked for a list. Under the new lines start becomes Date(0), which is midnight UTC on 1 January 1970. The end value does not fit in 32 bits, so it arrives as a Long and gives the same date as before. The boundary is exact: 2147483647 milliseconds, still in January 1970, arrives as Int and fails today, while 2147483648 arrives as Long and works.

Recent timestamps are far above that boundary, which is why the ordinary path works and the weakness is easy to miss. The small values matter because 0 is the natural open lower bound, and the call offers no other obvious one: leaving start out means the current time, not the beginning. I am keeping that fallback. The screens that omit a date may well depend on it, and someone who wants the full history can state it once 0 is accepted.

The start and end blocks are the same code with different names, so correcting the cast in place would mean writing the same type check twice. I prefer one private helper, readDate, that takes the argument map and the argument name and returns a Date. The branch then shrinks to two assignments, start and end become val instead of var, and the rule about integer widths is stated in one place that both ends share.

Inside the helper, the tempting short form is to cast to Number and call toLong(). That would also accept a Double and silently drop its fraction, so a caller sending the wrong type would no longer be told. I check for Int explicitly, widen it with toLong(), and leave the `as Long` cast for everything else that is not null. A String or a Double therefore still fails with a ClassCastException, as it does now. Negative values need no special treatment, because toLong() keeps the sign and Date accepts instants before 1970.

For a missing argument the helper returns a new Date() on each call, so with neither date given both are still roughly now. Reading the clock once and passing the same object as both start and end would look tidier, but Date is mutable. If the controller adjusts one of them, for example to a day boundary, the other would move with it. I have not checked whether it does, and separate objects make the question irrelevant. The signature of methodChannel does not change, so the reference to it that MainActivity registers under "AdjustStockDocument" keeps working.

A test should send start = 0 through the standard codec rather than build the map by hand, because a handwritten 0L would hide the problem. It should check that the controller receives Date(0), and that an end of 1700000000000 arrives unchanged. The values 2147483647 and 2147483648 are worth covering for both arguments. Two further cases should hold the existing behaviour: an omitted date gives a time close to now, and a string in place of a date still fails. The controller probably reads from local storage, so these checks may need a device or a prepared database. The header comment mentions the conversion to dates, so I extend it to say that either width is accepted.

@@ -1,7 +1,7 @@
 /*
  * Dispatches adjust-stock document calls from Flutter to AdjustStockDocumentController. The list
- * call is the only one that unpacks several arguments, turning epoch milliseconds into dates and
- * reading paging numbers.
+ * call is the only one that unpacks several arguments, turning epoch milliseconds of either integer
+ * width into dates and reading paging numbers.
  */
 package com.dorlatix.silom_pos.channel
 
@@ -23,25 +23,10 @@
                 }
                 "getAdjustStockDocumentAll" -> {
                     val data = call.arguments as HashMap<String, Any>
-                    var start: Date
-                    var end: Date
                     // A missing start falls back to the current time, and so does a missing end,
                     // so with neither given both dates are roughly now.
-                    if (data["start"] != null) {
-                        // Values are epoch milliseconds; a present value that is not a Long fails
-                        // the cast.
-                        val startMillis = data["start"] as Long
-                        start = Date(startMillis)
-                    } else {
-                        start = Date()
-                    }
-
-                    if (data["end"] != null) {
-                        val endMillis = data["end"] as Long
-                        end = Date(endMillis)
-                    } else {
-                        end = Date()
-                    }
+                    val start = readDate(data, "start")
+                    val end = readDate(data, "end")
 
                     // page, perPage and length have no fallback: a missing or non-Int value
                     // throws.
@@ -62,5 +47,17 @@
                 else -> result.notImplemented()
             }
         }
+
+        // Reads an argument given in epoch milliseconds. Flutter delivers a Dart int as an Int when
+        // it fits in 32 bits and as a Long otherwise, so early dates such as 0 arrive as an Int.
+        // A missing value gives the current time; a value of any other type fails the cast.
+        private fun readDate(data: HashMap<String, Any>, name: String): Date {
+            val millis = data[name]
+            return when (millis) {
+                null -> Date()
+                is Int -> Date(millis.toLong())
+                else -> Date(millis as Long)
+            }
+        }
     }
 }
